In the project photo viewer, tapping a second photo before the first full-size photo has finished loading can give wrong results. The viewer may show a photo that does not match the selected thumbnail and caption. It may also remember a photo under the wrong address, so later taps keep showing the wrong picture. An error alert can also appear for a photo that is no longer selected. Each full-size load should stay tied to the photo it was started for. Only the newest selection should be shown, and the loading indicator should go away once that selection is on screen.

Today every selection goes through shared fields. onItemClick and onPostExecute write url, type and caption, and then call startRetriveBigPhoto. That method starts a plain thread running retrieveBigPhoto. The thread reads the url field when it actually runs, downloads, and writes the result into the bmp field. It then posts finishResizePhoto to the UI thread. That runnable shows whatever bmp holds at that moment and stores a map from whatever url holds at that moment to that bmp.

Nothing ties a result to the request that produced it. With one request at a time this works. With two overlapping requests the fields get interleaved.

Take tapping photo A, whose url is a.jpg, and then photo B, b.jpg, before A's download returns. If the first thread has not yet read url when the second tap lands, both threads download b.jpg and A is never fetched. If the first thread already read a.jpg, both downloads run. Whichever finishes last decides bmp, and finishResizePhoto runs twice. Both times url already reads b.jpg, so listStoreMap can end up holding b.jpg mapped to A's bitmap. From then on, onItemClick finds a non-null entry for b.jpg and shows A's picture under B's caption without ever fetching again. This is a lasting fault, not a brief flicker.

The same lack of ownership shows up in three other places. A cache hit in onItemClick sets bmp and redraws right away, but a fetch still in flight later overwrites bmp and redraws over it. A stale fetch that fails produces the "Problem retrieving photo" alert even though the user has moved on. And bmp is written from a background thread while onConfigurationChanged reads it on the UI thread.

The fix is to give each full-size fetch its own identity. startRetriveBigPhoto copies url into a final local before starting the thread. It also numbers the request by incrementing a new photoRequestId field. Both values go into the runnable, and retrieveBigPhoto takes them as parameters. The download decodes into a local bitmap, never the shared field. The worker then posts a small runnable that hands requestUrl, requestId and the local bitmap to a new UI-thread method, finishRetrieveBigPhoto. Because photoRequestId is only read and incremented on the UI thread, comparing numbers there needs no locking.

finishRetrieveBigPhoto always caches the result under the url it was fetched for. It does this through storeDataInList, which now takes the url and bitmap as arguments instead of reading the fields. If the request is still the newest, it assigns bmp and runs finishResizePhoto. If not, the result is only cached. It is not displayed, it raises no alert, and it does not hide the dialog. As a result bmp is written only on the UI thread, which also settles the rotation concern.

In the A-then-B example under the new code, the first fetch caches a.jpg mapped to A and is otherwise ignored. The second caches b.jpg mapped to B and shows B, which matches the caption onItemClick already set. A later tap on A is then a cache hit with the right picture, rather than a new request.

I keep finishResizePhoto as a public Runnable field, since it is public and its name and type should not change. It still shows the current bmp, notifies the gallery adapter and hides the progress dialog, in that order. Only the caching step moves out of it, because caching has to use the request's own url and bitmap rather than the fields. Caching now happens after the display step for the newest request. For stale ones it is the only step. The class header comment, the bmp field comment and the onPostExecute comment all describe the worker thread reading url or writing bmp, so I rewrite them to match.

The progress dialog needs care. Today each start shows the dialog and each finish hides it, so the counts balance. Once stale results stop hiding it, a second show with no matching hide could leave a dialog up. How showProgressDialog behaves when called twice probably depends on the base activity, and I would rather not rely on it. So a boolean, bigPhotoLoading, records whether a dialog belonging to a full-size load is up. startRetriveBigPhoto shows the dialog only when the flag is false, then sets it. The newest result clears the flag and finishResizePhoto hides the dialog. That gives exactly one show and one hide however many taps overlap.

The cache path in onItemClick has to join the same scheme. When the loop finds a cached bitmap, any pending fetch becomes stale, so the else branch after the loop increments photoRequestId. That makes the late result compare unequal and only be cached. If bigPhotoLoading is set, the branch also clears it and hides the dialog, because no fetch will now hide it. Without this, tapping an uncached photo and then a cached one would leave the spinner up until the old download finished, and the old photo would then replace the cached one on screen. The existing loop, and its string comparison on storeAlready, stay as they are.

I considered simpler options. Making bmp volatile or synchronising on it would fix visibility but not ownership: the cache would still be keyed by the field's url at finish time. Cancelling or interrupting the older thread is not really possible here, because DefaultHttpClient's blocking execute does not respond to interrupt. The older result is also worth keeping in the cache anyway. An AsyncTask per fetch is another route, but the file already uses a thread plus runOnUiThread for this path. Numbering requests keeps that shape and changes the least.

Some edge cases. A stale fetch that fails adds a null entry to listStoreMap, which matches the field comment that every fetch appends one even when the bitmap is null. onItemClick already treats null entries as misses, so the photo is refetched later. If the decode succeeds but closing the stream throws, the local bitmap becomes null, as bmp did before. The first selection from onPostExecute works the same as before, since url is set just before startRetriveBigPhoto captures it. Tapping the same photo twice while it is loading starts two requests for one url. Only the second is shown and both get cached, as duplicates were before.

A test should overlap two fetches and complete them out of order. It should check that listStoreMap maps each url to its own bitmap, that the image view shows the newer one, and that the dialog is shown once and hidden once. A second case should complete a pending fetch after a cache hit and check that the cached photo stays on screen with no alert. A third should fail a superseded fetch and check that no alert appears.

@@ -2,9 +2,11 @@
  * Shows a project's photos as a thumbnail gallery plus one full-size image. getPhotoInformation
  * requests the photo list, DownloadImageTask fetches every thumbnail on a background thread, and
  * onPostExecute selects the first photo. Each selection stores url, type and caption in fields and
- * starts a worker thread (retrieveBigPhoto) that writes bmp; finishResizePhoto then runs on the UI
- * thread to show it. Full-size bitmaps that were fetched are kept in listStoreMap by url, so
- * tapping a photo already loaded shows it without a new request.
+ * starts a worker thread (retrieveBigPhoto) that fetches the url captured for that request; the
+ * result comes back to the UI thread, where it is cached under that url and shown through
+ * finishResizePhoto only if no later selection has superseded it. Full-size bitmaps that were
+ * fetched are kept in listStoreMap by url, so tapping a photo already loaded shows it without a
+ * new request.
  */
 package sg.eldaza.mobile.activity;
 
@@ -65,10 +67,19 @@
     protected static String ITEM_PHOTO_ID = "photoId";
 
     /**
-     * Current full-size bitmap: the worker thread writes it and finishResizePhoto reads it on the
-     * UI thread; null means nothing has loaded or the last fetch failed.
+     * Current full-size bitmap, read and written only on the UI thread; null means nothing has
+     * loaded or the last shown fetch failed.
      */
     private Bitmap bmp;
+    /**
+     * Number of the newest full-size request; a finished fetch whose number differs was
+     * superseded and is only cached. Read and changed only on the UI thread.
+     */
+    private int photoRequestId;
+    /**
+     * True while the newest full-size request is pending and its progress dialog is up.
+     */
+    private boolean bigPhotoLoading;
     private Gallery gallery;
     private List<PhotoPO> listPhotoPO;
     /**
@@ -201,7 +212,7 @@
             galleryAdapter.notifyDataSetChanged();
             hideProgressDialog();
             // The first photo becomes the current selection; url must be set before
-            // startRetriveBigPhoto because the worker thread reads that field.
+            // startRetriveBigPhoto, which captures it for the request it starts.
             if (listPhotoPO != null && listPhotoPO.size() > 0) {
                 type = listPhotoPO.get(0).getType();
                 url = listPhotoPO.get(0).getUrl();
@@ -290,33 +301,50 @@
 
         if (storeAlready == "false") {
             startRetriveBigPhoto();
+        } else {
+            // A cached photo supersedes any fetch still in flight: its late result is only
+            // cached, so the dialog it showed is hidden here.
+            photoRequestId++;
+            if (bigPhotoLoading) {
+                bigPhotoLoading = false;
+                hideProgressDialog();
+            }
         }
         textViewPageTitle.setText(caption);
     }
 
     /**
-     * Each call starts a new thread that reads the shared url field; the dialog shown here is
-     * hidden by finishResizePhoto.
+     * Each call captures url and numbers the request before starting a new thread, so the thread
+     * never reads the shared field. The dialog is shown once while a request is pending and is
+     * hidden when the newest request finishes or a cached photo supersedes it.
      */
     private void startRetriveBigPhoto() {
+        final String requestUrl = url;
+        final int requestId = ++photoRequestId;
         showPhoto = new Runnable() {
             @Override
             public void run() {
-                retrieveBigPhoto();
+                retrieveBigPhoto(requestUrl, requestId);
             }
         };
         Thread thread = new Thread(null, showPhoto, "MagentBackground");
         thread.start();
-        showProgressDialog();
-    }
-
-    /**
-     * Runs off the UI thread and resolves url the same way populatePhotoInfo resolves thumbnails.
-     */
-    private void retrieveBigPhoto() {
+        if (!bigPhotoLoading) {
+            bigPhotoLoading = true;
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Runs off the UI thread and resolves requestUrl the same way populatePhotoInfo resolves
+     * thumbnails. The bitmap stays local and goes back with the url and number of its request, so
+     * a later selection cannot change what this fetch shows or caches.
+     */
+    private void retrieveBigPhoto(final String requestUrl, final int requestId) {
+        Bitmap photo = null;
         HttpClient httpclient = new DefaultHttpClient();
         try {
-            URI uri = new URI(url.replaceAll(" ", "%20"));
+            URI uri = new URI(requestUrl.replaceAll(" ", "%20"));
             HttpGet httpGet;
             if (uri.isAbsolute())
                 httpGet = new HttpGet(uri.toString());
@@ -325,14 +353,14 @@
             HttpResponse response = httpclient.execute(httpGet);
             InputStream is = response.getEntity().getContent();
 
-            // On failure bmp is set to null. finishResizePhoto still runs, so the progress
-            // dialog is always hidden.
-            bmp = BitmapFactory.decodeStream(is);
+            // On failure the photo is null. finishRetrieveBigPhoto still runs, so the dialog of
+            // the newest request is always hidden.
+            photo = BitmapFactory.decodeStream(is);
             is.close();
         }
         catch (Exception e) {
             e.printStackTrace();
-            bmp = null;
+            photo = null;
         }
         finally {
             httpclient.getConnectionManager().shutdown();
@@ -340,28 +368,47 @@
 
         // Views may only be touched on the main thread, so the result is handed back through
         // runOnUiThread.
-        runOnUiThread(finishResizePhoto);
-    }
-
-    /**
-     * Order: show the image or an error alert, refresh the gallery, hide the dialog, then cache
-     * url and bmp.
+        final Bitmap result = photo;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRetrieveBigPhoto(requestUrl, requestId, result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for every finished fetch. Only the newest request becomes bmp and is
+     * shown; a superseded one raises no alert and leaves the dialog to the newer request. Either
+     * way the result is cached under the url it was fetched for.
+     */
+    private void finishRetrieveBigPhoto(String requestUrl, int requestId, Bitmap photo) {
+        if (requestId == photoRequestId) {
+            bigPhotoLoading = false;
+            bmp = photo;
+            finishResizePhoto.run();
+        }
+        storeDataInList(requestUrl, photo);
+    }
+
+    /**
+     * Order: show the current bmp or an error alert, refresh the gallery, then hide the dialog.
+     * Caching is done by finishRetrieveBigPhoto with the url of the request itself.
      */
     public Runnable finishResizePhoto = new Runnable() {
         public void run() {
             setPictureSize();
             galleryAdapter.notifyDataSetChanged();
             hideProgressDialog();
-            storeDataInList();
-        }
-
-        private void storeDataInList() {
-            HashMap<String, Bitmap> storeMap = new HashMap<String, Bitmap>();
-            storeMap.put(url, bmp);
-            listStoreMap.add(storeMap);
-            listURL.add(url);
         }
     };
+
+    private void storeDataInList(String requestUrl, Bitmap photo) {
+        HashMap<String, Bitmap> storeMap = new HashMap<String, Bitmap>();
+        storeMap.put(requestUrl, photo);
+        listStoreMap.add(storeMap);
+        listURL.add(requestUrl);
+    }
 
     /**
      * Width greater than height counts as landscape, so a square display takes the portrait path;
